Callers of `NotificationDelegation.enableNotificationDelegation` cannot tell when the delegation setting has actually been applied, or whether applying it failed. The method returns nothing: it builds a completion source for the delegate work and then throws it away, and on older API levels it creates an already-finished task only to discard it. Callers that must wait for the setting before posting notifications should be able to observe completion. Callers that ignore the result must keep working.

The method checks a stored "proxy_notification_initialized" flag and returns early if it is set. Otherwise it reads the manifest meta-data to decide whether delegation is enabled. On API 29 and above it creates a `TaskCompletionSource`, passes it to a `NotificationDelegateTask`, and calls `run()` directly. Below 29 it calls `Tasks.forResult(null)` and does nothing with the result. In both branches the task object dies with the method. A caller has no handle on the outcome, even though the code already builds the exact thing that would provide one.

The smallest useful feature is to return that handle. I change the return type from void to `Task<Void>`. Every existing call site that ignores the result still compiles and behaves as before, because Java lets a statement discard a return value. I know of no callers that need anything else. I considered adding a separate listener or callback parameter. That would be a new overload with its own plumbing, though, and the file already works in terms of Play Services tasks, so returning one fits the code as it stands.

There are three exits, and each must return something meaningful. The early return on the initialized flag becomes `return Tasks.forResult(null)`, so a caller sees an already-successful task. On API 29 and above I return `task.getTask()` from the completion source handed to `NotificationDelegateTask`. That task probably completes inside `run()`, since run is invoked synchronously, but it could just as well be resolved later, and a returned task is correct either way. The old `else` branch that discarded `Tasks.forResult(null)` turns into a plain `return Tasks.forResult(null)`. That line no longer sits inside an `else`, because the API 29 branch now returns on its own.

The completion source is declared with a raw type, and I leave it that way. `NotificationDelegateTask` is defined elsewhere, and I do not want to assume its constructor's generic signature. Returning `task.getTask()` from a raw `TaskCompletionSource` as `Task<Void>` is an unchecked conversion. It compiles with a warning, so I put `@SuppressWarnings("unchecked")` on the method. The new return type needs an import of `com.google.android.gms.tasks.Task` next to the existing tasks imports. The comment about `run` executing on the calling thread stays true. I extend it to say the returned task reflects that outcome, and I add Javadoc describing what each path returns.

Two examples. Suppose the initialized flag is true. Today the call returns immediately with nothing. With the change it returns a completed task whose result is null. Now suppose the flag is false on an API 28 device. Today `Tasks.forResult(null)` is evaluated and thrown away. With the change the caller gets that same completed task. On API 29 the manifest parsing and the `NotificationDelegateTask` run are unchanged, and the caller now also receives the source's task. If the delegate task reports a failure through the source, the caller can see it.

A test should pin down each branch. With the flag set, the returned task is complete and successful. With the SDK below 29, the task is complete with a null result. On 29 and above, the returned task is the one backed by the completion source given to the delegate task. That can be checked by having the delegate task set a result or an exception and asserting the returned task mirrors it. A further case should confirm that a caller ignoring the return value sees no change in the preference state.

@@ -10,6 +10,7 @@
 import android.content.pm.PackageManager;
 import android.os.Build;
 
+import com.google.android.gms.tasks.Task;
 import com.google.android.gms.tasks.TaskCompletionSource;
 import com.google.android.gms.tasks.Tasks;
 
@@ -17,9 +18,17 @@
  * Utility to determine whether notification delegation should be enabled.
  */
 public final class NotificationDelegation {
-    public static void enableNotificationDelegation(Context context) {
+    /**
+     * Applies the notification delegation setting unless it has already been initialized.
+     *
+     * @return a task that completes once the setting has been applied on API 29 and above, or an
+     *     already completed task when there is nothing to do (already initialized, or an API level
+     *     below 29). Callers that do not need to wait may ignore it.
+     */
+    @SuppressWarnings("unchecked")
+    public static Task<Void> enableNotificationDelegation(Context context) {
         if (MessagingPrefs.getPreferences(context).getBoolean("proxy_notification_initialized", false)) {
-            return;
+            return Tasks.forResult(null);
         }
         // Defaults to enabled; only an explicit boolean in the manifest changes it.
         boolean proxyEnabled = true;
@@ -43,10 +52,11 @@
         if (Build.VERSION.SDK_INT >= 29) {
             TaskCompletionSource task = new TaskCompletionSource<>();
             NotificationDelegateTask task2 = new NotificationDelegateTask(context, proxyEnabled, task);
-            // run is called directly, so the task executes on the calling thread.
+            // run is called directly, so the task executes on the calling thread; the returned
+            // task reflects the outcome it reports through the completion source.
             task2.run();
-        } else {
-            Tasks.forResult(null);
+            return task.getTask();
         }
+        return Tasks.forResult(null);
     }
 }
